The detail tests always open a movie on the people tab, because that is where the wait for related data looks. A test that needs another tab has to press it afterwards, and nothing checks what the tab bar shows as selected. Only one assertion looks at selection: that the basics button is selected after it is pressed. A tab bar that left several buttons lit would pass. Tests should be able to open a movie on the tab they need, and the suite should check that exactly one tab button is selected after each switch.

Today openDetail does three things after building MovieDetailTebbedActivity from the intent the weekend list started. It presses the people tab button, waits until the directors panel has rows, and returns the activity with the people tab still shown. The people tab is pressed only because the wait needs a panel that fills once the related data has arrived. It is not there because every test wants to start on that tab.

Two of the tests want the images tab instead. aTrailerRowStartsThePlayerWithItsOwnClip opens row 0 and then calls showTab with R.id.info_tab_immagini. The long detailShowsTheMovieAndItsTabs test switches to basics and then to images. Another test class also opens the detail with openDetail(0) and then calls showTab on the images tab. That pattern is common enough to be worth an option.

The selection checks are thin. The only assertion about it is assertTrue on the basics button's isSelected after that button is pressed. It does not check that the people button, pressed a moment earlier, has lost its selection. It also does not check what happens when the images tab is shown. If the tab bar failed to clear the previous button, every current test would still pass.

I want two things, and they support each other. The first is an overload openDetail(int row, int tab) that does everything openDetail(row) does and then shows the given tab. The second is a helper, assertOnlySelected, that walks all three tab buttons and asserts each one's isSelected equals whether it is the expected button.

openDetail(int row) becomes a one-line delegate that passes R.id.info_tab_persone. Keeping that signature matters because other tests call openDetail(0) and rely on getting the detail with its relations loaded. They must keep getting exactly the same screen.

One detail in the overload needs care. The existing test asserts "Ad 2" on the AdView, with the comment that one ad comes on opening and one more comes from the tab button. If the overload always called showTab after the wait, openDetail(row) would press the people button a second time. That would probably move the ad text on, and the "Ad 2" assertion would break. So the overload presses the requested tab only when it differs from R.id.info_tab_persone.

With that guard, openDetail(0) performs the same clicks as before, and so does openDetail(0, R.id.info_tab_persone). openDetail(0, R.id.info_tab_immagini) performs one extra click on the images button after the wait. That is the same sequence aTrailerRowStartsThePlayerWithItsOwnClip performs today with its separate showTab call.

I considered passing the tab to wait on instead, so the wait would look at a panel on the chosen tab. The directors panel is the only signal the file uses for related data having arrived, and its rows live on the people tab. Waiting on anything else would mean guessing at a new readiness condition. Showing the requested tab after the existing wait keeps that proven condition and only changes which tab the caller finds.

For assertOnlySelected, I keep the three button ids in a private static array, TABS. The helper compares a boolean with assertEquals, and it labels each comparison with getResources().getResourceEntryName(tab). A failure then says which button was wrong, not just that some boolean differed. This avoids a new import, because assertEquals with a message and two objects is already available from the static import of Assert.assertEquals.

In detailShowsTheMovieAndItsTabs, the existing assertTrue on basics becomes assertOnlySelected on basics. That keeps the original check and adds that people and images are not selected. I also add assertOnlySelected for the people tab right after opening, and for the images tab right after it is shown. Nothing there is loosened, since each new call includes the old truth as one of its three comparisons.

The new test detailOpensOnTheRequestedTab opens row 0 on the images tab. It asserts that only images is selected and that the gallery adapter has 2 items, the same count the existing test sees. It also checks that the clips panel reads "Trailer ufficiale, Clip: la stazione" and that the name still reads "Il lungo treno della notte". These values already appear in the existing tests for the same movie. Since the overload shows images after the same wait, the panels should be in the same state as when the long test reaches them.

The second new test, eachTabButtonSelectsOnlyItself, opens row 1 on the basics tab. It presses every button in TABS, first forwards and then backwards, checking after each press that only that button is selected. The backward pass catches a bar that only handles moving in one direction. The test finishes on the people tab and checks that the directors panel still has rows. That panel is probably not rebuilt on a tab switch, and the wait in openDetail already proved it had rows for this movie.

aTrailerRowStartsThePlayerWithItsOwnClip switches to openDetail(0, R.id.info_tab_immagini) and asserts images is the only selected tab before clicking the clip rows. Its loop over rows 0 and 1 is unchanged, so it still requires 1_1.mp4 and 1_2.mp4 with STREAM_VIDEO.

There is one edge case. A tab id that is not one of the three buttons would make findViewById return null inside showTab, and the test would fail with a NullPointerException. That is acceptable for a test helper, and the javadoc says the argument is a tab button. The header comment at the top of the file also needs updating, because it says openDetail ends on the people tab and it lists what the tests compare. Both statements now need the new option and the tab bar's selection.

@@ -1,10 +1,12 @@
 /*
  * Reaches the detail screen as a user does. openDetail opens the weekend list, waits for its rows,
  * taps one and builds MovieDetailTebbedActivity from the intent the list started, then shows the
- * people tab and waits until its directors panel has rows. text reads one TextView, and panel
- * joins an ItemizedPanel's row texts with ", ". The tests compare the screen with what
- * MovieService serves: header fields, people panels, tabs, gallery and clips, hidden empty
- * headers, the poster redraw and the clip each trailer row opens.
+ * people tab and waits until its directors panel has rows; given a tab button as well, it then
+ * shows that tab, so a test can start where a user would land. text reads one TextView, panel
+ * joins an ItemizedPanel's row texts with ", ", and assertOnlySelected checks that exactly one tab
+ * button is selected. The tests compare the screen with what MovieService serves: header fields,
+ * people panels, tabs and the tab bar's selection, gallery and clips, hidden empty headers, the
+ * poster redraw and the clip each trailer row opens.
  */
 package com.elsatro.MovieList;
 
@@ -43,8 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest extends ServiceTest {
 
+	/** The three tab buttons of the detail. */
+	private static final int[] TABS = { R.id.info_tab_basics, R.id.info_tab_persone, R.id.info_tab_immagini };
+
 	/** Opens the weekend list, taps the row and waits for the detail's relations. */
 	static MovieDetailTebbedActivity openDetail(int row) throws Exception {
+		return openDetail(row, R.id.info_tab_persone);
+	}
+
+	/**
+	 * As openDetail(row), then shows the tab of the given tab button. The people tab is the one the
+	 * wait already shows, so it is not pressed a second time and the ad count stays as it is.
+	 */
+	static MovieDetailTebbedActivity openDetail(int row, int tab) throws Exception {
 		// The literal key equals the value of R.string.movie_list_activity_parameter, as
 		// MainScreenTest checks.
 		Intent intent = new Intent().putExtra("movie_list_type", MovieDB.WEEKEND);
@@ -66,6 +79,8 @@
 				return ((LinearLayout) detail.findViewById(R.id.persone_info_directors_panel)).getChildCount() > 0;
 			}
 		});
+		if (tab != R.id.info_tab_persone)
+			showTab(detail, tab);
 		return detail;
 	}
 
@@ -87,9 +102,17 @@
 		return out.toString();
 	}
 
+	/** Checks that the given tab button is selected and that every other one is not. */
+	private static void assertOnlySelected(MovieDetailTebbedActivity detail, int button) {
+		for (int tab : TABS)
+			assertEquals(detail.getResources().getResourceEntryName(tab), tab == button,
+					detail.findViewById(tab).isSelected());
+	}
+
 	@Test
 	public void detailShowsTheMovieAndItsTabs() throws Exception {
 		MovieDetailTebbedActivity detail = openDetail(0);
+		assertOnlySelected(detail, R.id.info_tab_persone);
 		assertEquals("Il lungo treno della notte", text(detail, R.id.movie_detail_name));
 		assertEquals("Drama, Thriller", text(detail, R.id.movie_detail_genres));
 		// The date is in dd/MM/yyyy form, the same date the weekend list's first row shows.
@@ -112,10 +135,11 @@
 		showTab(detail, R.id.info_tab_basics);
 		TabbedMovieInfo tabs = (TabbedMovieInfo) detail.findViewById(R.id.movie_detail_tabbed_layout);
 		assertEquals(2, tabs.getChildCount());
-		assertTrue(detail.findViewById(R.id.info_tab_basics).isSelected());
+		assertOnlySelected(detail, R.id.info_tab_basics);
 		assertTrue(text(detail, R.id.descrizione_info_text).startsWith("Two strangers share a sleeper cabin"));
 
 		showTab(detail, R.id.info_tab_immagini);
+		assertOnlySelected(detail, R.id.info_tab_immagini);
 		Gallery gallery = (Gallery) detail.findViewById(R.id.img_info_gallery_locandine);
 		assertEquals(2, gallery.getAdapter().getCount());
 		// Clicking position 1 must open an alert dialog, which is read back as the latest dialog
@@ -124,6 +148,36 @@
 		AlertDialog large = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(large.isShowing());
 		assertEquals("Trailer ufficiale, Clip: la stazione", panel(detail, R.id.movie_info_clips_panel));
+	}
+
+	/** Opening on the images tab leaves only that tab selected, with its gallery and clips filled. */
+	@Test
+	public void detailOpensOnTheRequestedTab() throws Exception {
+		MovieDetailTebbedActivity detail = openDetail(0, R.id.info_tab_immagini);
+		assertOnlySelected(detail, R.id.info_tab_immagini);
+		assertEquals(2, ((Gallery) detail.findViewById(R.id.img_info_gallery_locandine)).getAdapter().getCount());
+		assertEquals("Trailer ufficiale, Clip: la stazione", panel(detail, R.id.movie_info_clips_panel));
+		// The header above the tabs does not depend on which tab is shown.
+		assertEquals("Il lungo treno della notte", text(detail, R.id.movie_detail_name));
+	}
+
+	/** Each tab button, pressed in turn forwards and backwards, becomes the only selected one. */
+	@Test
+	public void eachTabButtonSelectsOnlyItself() throws Exception {
+		MovieDetailTebbedActivity detail = openDetail(1, R.id.info_tab_basics);
+		assertOnlySelected(detail, R.id.info_tab_basics);
+		for (int tab : TABS) {
+			showTab(detail, tab);
+			assertOnlySelected(detail, tab);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			showTab(detail, TABS[i]);
+			assertOnlySelected(detail, TABS[i]);
+		}
+		// The people panels keep their rows after the tabs have been switched back and forth.
+		showTab(detail, R.id.info_tab_persone);
+		assertOnlySelected(detail, R.id.info_tab_persone);
+		assertTrue(((LinearLayout) detail.findViewById(R.id.persone_info_directors_panel)).getChildCount() > 0);
 	}
 
 	@Test
@@ -156,8 +210,8 @@
 	/** The first mp4 clip comes after a youtube one: its row must play it, not the youtube clip. */
 	@Test
 	public void aTrailerRowStartsThePlayerWithItsOwnClip() throws Exception {
-		MovieDetailTebbedActivity detail = openDetail(0);
-		showTab(detail, R.id.info_tab_immagini);
+		MovieDetailTebbedActivity detail = openDetail(0, R.id.info_tab_immagini);
+		assertOnlySelected(detail, R.id.info_tab_immagini);
 		ItemizedPanel clips = (ItemizedPanel) detail.findViewById(R.id.movie_info_clips_panel);
 		// Rows 0 and 1 must start STREAM_VIDEO with 1_1.mp4 and 1_2.mp4 in turn; a row playing any
 		// other clip fails the suffix check.
